The per-app traffic helpers report only one number per uid for Wi-Fi and one for mobile data, with received and sent bytes already added together. A screen that wants to show whether an app mostly downloads or uploads has no way to find out. Make the received and sent bytes available separately for each uid, for both Wi-Fi and mobile data, along with a ready-to-display text for such a pair, labelled in Chinese as download and upload. The existing totals must keep their signatures, keys and values, and must always agree with the split figures.

Both getWifiUsageData and getMobileData walk the buckets of a summary query and store a single Long per uid, built as bucket.getTxBytes() plus bucket.getRxBytes(). The platform hands over the two directions separately, and the sum is taken at the very moment the values are read. After that, nothing in the returned map can tell a caller how much of a figure is download and how much is upload. The information is available and simply thrown away one step too early.

That matters because direction is what makes a traffic figure meaningful to a user. An app that sends a lot in the background is a different concern from one that streams video, yet both look the same when only the total survives. The list that shows these numbers prints one figure for WiFi and one for mobile data through humanReadableByteCount, so today it can only ever show the combined amount for each network.

The second thing I notice is that the mobile method repeats the Wi-Fi loop almost word for word. The differences that matter are the transport constant and the subscriber argument: an empty string for Wi-Fi and null for cellular. The extra e.getMessage() call in the mobile catch block discards its result and does nothing. If I add a split version beside each total, I end up with four loops that have to agree, and the totals could drift away from the split figures the first time someone touches only one of them.

So I keep one loop and let everything else derive from it. The existing Wi-Fi loop becomes the body of a private queryTraffic, which takes the transport and the subscriber id as parameters and fills a map of pairs. Two thin public methods, getWifiTraffic and getMobileTraffic, call it with the same arguments the two queries pass today. The old total methods then collapse those pairs through a small sumTraffic helper, so a total is by construction the sum of its two directions.

I consider changing the return type of the existing methods instead, but that breaks any caller that expects a Long per key. I also consider two more methods per network, one for received and one for sent. That would mean two queries for one row on screen, and the two answers could differ if traffic is recorded in between. One query that yields both directions avoids that and costs the same as the present call.

For the pair itself I use a long array of two elements. A small value class would read a little better, but the file is a bag of static helpers, and getTimeRange already hands back a long array for its start and end, so the shape is familiar here. The risk with an array is mixing up the positions, which is why I add TRAFFIC_RX as 0 and TRAFFIC_TX as 1 and use them wherever a pair is read or written.

The comment above the Wi-Fi method gives a handy example. Take uid 10123 with two buckets, the first with 100 bytes sent and 200 received, the second with 50 sent and 0 received. Under the present loop the first bucket stores 300 under "u10123", the second adds 50, and the caller sees 350 and nothing else. Under the new loop the first bucket creates a pair and leaves it at 200 received and 100 sent, and the second brings the sent side to 150. getWifiTraffic returns 200 and 150, and getWifiUsageData adds them to 350 as before.

The accumulation also becomes simpler. Today the code asks containsKey, then fetches the boxed value, adds and puts a new one back. With a mutable pair, I look up the key once, create and store a zeroed array only when it is missing, and then add into it in place. A uid whose buckets all carry zero bytes still gets an entry, with a zero pair here and a zero total in the old maps, which matches what the present put does.

Failure behaviour has to carry over. When querySummary returns null, the caller gets an empty map. When a RemoteException is caught, the stack trace is printed and the map is returned with whatever it holds by then. The finally block closes the stats handle if there is one. All of this stays with the loop, so the split methods inherit it, and sumTraffic turns an empty or partial map of pairs into an equally empty or partial map of totals. On a device below API 23 the version check skips the query and both kinds of map come back empty.

The total methods keep their full parameter lists, including the Context, since other code probably calls them with it. The old bodies never use that argument, so I leave it out of the new public methods rather than copy a parameter that does nothing. The keys also stay as "u" followed by the uid. A screen that already looks up totals by such a key can therefore use the same key for the pairs.

For display I add humanReadableTraffic, which formats each side with humanReadableByteCount and puts 下载 and 上传 in front, in line with the Chinese unit words the duration formatter uses. A pair of 1536 received and 200 sent reads "下载: 1.5 KB 上传: 200 B". Building on the existing byte formatter keeps rounding and units the same as the totals shown elsewhere. It also means the decimal sign follows the default locale, because that formatter passes Locale.getDefault() to String.format.

One edge remains for callers. A uid with no buckets in the window has no entry at all, so looking it up in the new maps gives null, exactly as in the total maps. I don't hide that inside the formatter: whether a missing entry should read as zero or leave the row blank is a decision for the screen, and the existing total maps already leave it there. humanReadableTraffic therefore expects a real pair.

The opening comment of the file needs a small update, because it describes the traffic helpers as producing only a sum, and because it says that each method catches its own lookup failure. Once the totals delegate, the catching happens in the lookup rather than in every method. The comments on the two total methods stay correct, since the aggregation, the example of 350 and the null subscriber id for cellular all still hold.

A test should feed the two-bucket example through a mocked stats manager and check 200 and 150 in the split map and 350 in the total, for both transports. It should also pin that different uids do not share a pair, that a null query result gives empty maps, that the handle is closed after a normal read, and that Wi-Fi and cellular still pass their own transport and subscriber arguments. For the text, 1536 and 200 under a fixed locale with a decimal point are enough.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read app details from PackageManager (icon, label, system flag, uid) and sum
- * each uid's Wi-Fi or cellular traffic from NetworkStatsManager over a time window. They also turn
- * a kxvaca7 value into a start/end pair from TimeRangeUtil and format byte counts and durations as
- * text. The methods share no state and need no call order; each one catches its own lookup failure
- * and returns a fallback.
+ * each uid's Wi-Fi or cellular traffic from NetworkStatsManager over a time window, either as one
+ * total or split into received and sent bytes. They also turn a kxvaca7 value into a start/end pair
+ * from TimeRangeUtil and format byte counts, traffic pairs and durations as text. The methods share
+ * no state and need no call order; each lookup catches its own failure and returns a fallback.
  */
 package com.alipay.sdk.usage;
 
@@ -26,6 +26,12 @@
 
 public class AppInfoUtils2 {
 
+    /** Index of the received bytes in a traffic pair. */
+    public static final int TRAFFIC_RX = 0;
+
+    /** Index of the sent bytes in a traffic pair. */
+    public static final int TRAFFIC_TX = 1;
+
 
     /**
      * 获取应用图标
@@ -112,11 +118,27 @@
      * back empty.
      */
     public static  Map<String,Long> getWifiUsageData(Context context,NetworkStatsManager networkStatsManager ,long startTime,long endTime) {
-        Map<String, Long> dataMap = new HashMap<>();
+        return sumTraffic(getWifiTraffic(networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * Received and sent Wi-Fi bytes per uid, under the same keys as getWifiUsageData. Read each
+     * pair with TRAFFIC_RX and TRAFFIC_TX. A uid without any bucket has no entry.
+     */
+    public static Map<String, long[]> getWifiTraffic(NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return queryTraffic(networkStatsManager, NetworkCapabilities.TRANSPORT_WIFI, "", startTime, endTime);
+    }
+
+    /**
+     * Runs one summary query and adds up each uid's received and sent bytes separately. Below API
+     * 23 the map comes back empty; after a RemoteException it holds what was read until then.
+     */
+    private static Map<String, long[]> queryTraffic(NetworkStatsManager networkStatsManager, int transport, String subscriberId, long startTime, long endTime) {
+        Map<String, long[]> dataMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkStats = networkStatsManager.querySummary(NetworkCapabilities.TRANSPORT_WIFI, "", startTime, endTime);
+                networkStats = networkStatsManager.querySummary(transport, subscriberId, startTime, endTime);
                 if (networkStats == null) {
                     // This early return still runs the finally block, which does nothing here
                     // because networkStats is null.
@@ -124,15 +146,17 @@
                 }
                 while (networkStats.hasNextBucket()) {
                     // A new Bucket is filled on each step, and every bucket for the same uid adds
-                    // to the running total.
+                    // to that uid's received and sent counts.
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     networkStats.getNextBucket(bucket);
                     String key = "u"+bucket.getUid();
-                    if (dataMap.containsKey(key)) {
-                        dataMap.put(key, dataMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        dataMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                    long[] traffic = dataMap.get(key);
+                    if (traffic == null) {
+                        traffic = new long[2];
+                        dataMap.put(key, traffic);
                     }
+                    traffic[TRAFFIC_RX] += bucket.getRxBytes();
+                    traffic[TRAFFIC_TX] += bucket.getTxBytes();
                 }
             }
         } catch (RemoteException e) {
@@ -152,35 +176,26 @@
      * Same aggregation as getWifiUsageData, but over cellular transport with a null subscriber id.
      */
     public static  Map<String,Long> getMobileData(Context context,NetworkStatsManager networkStatsManager ,long startTime,long endTime) {
-        Map<String, Long> dataMap = new HashMap<>();
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkStats = networkStatsManager.querySummary(NetworkCapabilities.TRANSPORT_CELLULAR, null, startTime, endTime);
-                if (networkStats == null) {
-                    return dataMap;
-                }
-                while (networkStats.hasNextBucket()) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    networkStats.getNextBucket(bucket);
-                    String key = "u"+bucket.getUid();
-                    if (dataMap.containsKey(key)) {
-                        dataMap.put(key, dataMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        dataMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-
-        return dataMap;
+        return sumTraffic(getMobileTraffic(networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * Same pairs as getWifiTraffic, but over cellular transport with a null subscriber id.
+     */
+    public static Map<String, long[]> getMobileTraffic(NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return queryTraffic(networkStatsManager, NetworkCapabilities.TRANSPORT_CELLULAR, null, startTime, endTime);
+    }
+
+    /**
+     * Collapses each received/sent pair into one total under the same key.
+     */
+    private static Map<String, Long> sumTraffic(Map<String, long[]> trafficMap) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : trafficMap.entrySet()) {
+            long[] traffic = entry.getValue();
+            totals.put(entry.getKey(), traffic[TRAFFIC_RX] + traffic[TRAFFIC_TX]);
+        }
+        return totals;
     }
 
     /**
@@ -208,6 +223,14 @@
         int exp = (int) (Math.log(bytes) / Math.log(1024));
         String pre = "KMGTPE".charAt(exp - 1) + "";
         return String.format(Locale.getDefault(),"%.1f %sB", bytes / Math.pow(1024, exp), pre);
+    }
+
+    /**
+     * Formats a received/sent pair, for example 1536 and 200 bytes as "下载: 1.5 KB 上传: 200 B".
+     */
+    public static String humanReadableTraffic(long[] traffic) {
+        return "下载: " + humanReadableByteCount(traffic[TRAFFIC_RX])
+                + " 上传: " + humanReadableByteCount(traffic[TRAFFIC_TX]);
     }
 
     public static String humanReadableMillis(long millis) {
